On the AI text generation page, switching online search on moves the user to the base model, but switching it off leaves them there. Someone who had picked the advanced model and only tried the search toggle silently loses that choice and may generate with the wrong model. Switching search off should bring back the model selected before it was switched on, with the label matching.

Today onOnlineSearchClick flips searchEnable, updates the selected state of tvOnlineSearch, and, only when search has just come on, writes 0 into userMode and sets the label to the base model text. There is no counterpart for the other direction. The earlier value of userMode is overwritten at the moment search comes on and is kept nowhere, so by the time the user turns search off there is nothing left to go back to. The method's own comment describes this outcome: the base model stays selected until the user picks another.

Take a user whose userMode is 1, which counts as the advanced model because any value other than 0 does. Under the present lines the first tap on the toggle gives 0 and the second tap leaves 0, so two taps that ought to cancel out have changed the model. With the new lines the first tap stores 1 in userModeBeforeSearch and sets 0, and the second tap sets userMode back to 1 and the label follows. A user who starts at 0 sees 0 after both taps, before and after the change.

I considered leaving userMode alone while search is on and treating it as 0 wherever it is read. That would spread the lock over every reader of the field, the label and the statistics among them, and missing one would make the page show one model and use another. Remembering a single extra int keeps userMode as the one true value at all times, and the rule stays inside the click handler where the lock is already applied. I also want both directions to go through updateUserModeText, since its purpose is to set the mode and refresh the label together; writing the field and the text separately in two branches would invite them to drift apart.

The order matters in one spot: the old mode has to be stored before the base model is applied, otherwise 0 would be remembered every time. Repeated toggling is safe, because each switch to on stores whatever is selected at that moment. If the user turns search off, picks the base model and turns search on and off again, the stored value is 0 and the base model correctly stays. The restore also relies on the mode not being changed by hand while search is on; the lock should guarantee that, but I still have to check that the mode picker respects it.

The comment on the handler becomes false and needs rewriting. The activity and the dialog that host this page only create it with an option number, so nothing changes for them. A test should start from mode 1, tap the toggle twice, and check the label after each tap: base while search is on, advanced afterwards. A second case starting from mode 0 should show the base label throughout.

@@ -127,6 +127,11 @@
      */
     private int userMode;
     /**
+     * The mode that was selected when online search was last turned on. onOnlineSearchClick puts it
+     * back into userMode when search is turned off again.
+     */
+    private int userModeBeforeSearch;
+    /**
      * Stays null until the user picks an area; it is passed back into the dialog so the current
      * pick is preselected.
      */
@@ -187,17 +192,21 @@
     }
 
     /**
-     * Turning search on forces the base model and updates the label. Turning it off keeps userMode
-     * at whatever it was, so the base model stays selected until the user picks another.
+     * Turning search on remembers the current mode, forces the base model and updates the label.
+     * Turning it off restores the remembered mode together with its label. The mode has to be
+     * stored before the base model is applied, otherwise 0 would always be remembered.
      */
     private void onOnlineSearchClick(View view) {
         searchEnable = !searchEnable;
         binding.tvOnlineSearch.setSelected(searchEnable);
 
-        // 联网搜索开启时，锁定为基础模型
         if (searchEnable) {
-            userMode = 0;
-            binding.tvUserMode.setText(AppConfig.getLocalizedString(R.string.user_mode_base));
+            // 联网搜索开启时，锁定为基础模型
+            userModeBeforeSearch = userMode;
+            updateUserModeText(0);
+        } else {
+            // 联网搜索关闭时，恢复开启前所选模式
+            updateUserModeText(userModeBeforeSearch);
         }
     }
 
